The check in Mime.getMimeCategory that recognises a book spells out the same seven content types twice: once as sub types of "application/upload+zip" and once as bare main types with an empty sub type. Supporting another book format means remembering both places, and a missed one makes a book open from one source and not the other. The PDF check also repeats its sub type test for each container. Please have each shared type stated once, so the condition is short enough to review. Every combination of main and sub type must keep its present result, including null handling.

The book branch is one long chain of alternatives. One of them pairs "application/prisbookcontainer" with "application/epub+zip". Eight more pair "application/upload+zip" with a sub type each, and the last seven accept a bare main type when TextUtils.isEmpty(subMime) holds. Seven of the eight upload sub types are exactly the seven bare types: plain text, the three HTML spellings, epub, umd and msword. So the chain holds one list written twice, with the container comparison repeated on every line of the first copy.

That repetition hides the one real difference between the copies. "application/epub_ex+zip" is a book inside the upload container but has no bare alternative. In the present layout it sits among look-alike lines, and a reader can only find out that it is special by comparing the two runs entry by entry. Someone adding a format could just as easily update one run and miss the other, and nothing in the code would point to the slip.

I want the shared list in one private predicate, isBookType, which takes a type string and answers whether it is one of the seven. The upload alternative then asks it about subMime, with the extended epub type added beside it, and the bare alternative asks it about main together with the isEmpty check. Putting the eighth type into the predicate would be shorter still, but it would make a bare "application/epub_ex+zip" with an empty sub type a book, which it is not today. Keeping it at the call site preserves the result and makes the exception visible.

I considered a static set of strings instead. It would read well, but a lookup in a HashSet accepts null quietly, whereas today "application/upload+zip" with a null subMime throws a NullPointerException at the first equals call. A chain of type.equals calls in the predicate fails the same way for the same input. It also matches how the rest of the method is written and needs no new import. The bare alternative stays safe for a null subMime, because there the predicate only receives main, and subMime goes to TextUtils.isEmpty.

The first container should not be drawn into this. "application/prisbookcontainer" is a book only with "application/epub+zip", so passing its sub type to isBookType would start accepting plain text and others there. I leave that alternative alone. In the PDF branch, however, the two containers really are treated alike: both need "application/pdf" as the sub type. There I can group the two main comparisons in parentheses and test the sub type once, with the bare PDF alternative following as before.

Two inputs show that the results hold. For "application/upload+zip" with "application/epub_ex+zip", the present chain fails on the prisbookcontainer pair, passes over the first five upload sub types and matches the sixth, giving 0. Under the new condition isBookType says no, the explicit comparison says yes, and the answer is again 0. For "text/html" with "text/plain", the bare line matches main today but isEmpty is false, so the method ends at -1; afterwards isBookType(main) is true, isEmpty is still false, and -1 comes out again.

The comment above the condition needs attention too. It says that each pair is one alternative and that subMime must be non-null whenever equals is called on it. With grouped tests and a helper, the first claim becomes loose and the second incomplete, so I reword both and keep the worked example, which remains right. Callers need nothing: BookBean and OpenBookManager call getMimeCategory with the same two strings and take the int, and the signature and return codes are the same.

A test should pin a small table. Each of the seven types belongs in it twice, once under the upload container and once bare with both an empty and a null sub type, all giving 0. It should also hold the asymmetries: the extended epub type is a book only when uploaded, and "application/prisbookcontainer" with "text/plain" is not one. Both containers with "application/pdf" should give 2, and the upload container with a null sub type should still throw. TextUtils belongs to Android, so such a test probably needs an Android-capable runner.

@@ -19,35 +19,16 @@
      * @return 0 epub/text/umd/doc 书籍，1 杂志，2 PDF，3 cmreader 页面，-1 未知
      */
     public static int getMimeCategory(String main, String subMime) {
-        // && binds tighter than ||, so each pair is one alternative. main must be non-null, and
-        // subMime must be non-null whenever equals is called on it. The bare-type checks use
-        // TextUtils.isEmpty, which accepts null. For example, "application/upload+zip" with
-        // "text/html" gives 0, while "text/html" with "text/plain" matches no branch and gives -1.
+        // && binds tighter than ||, so each main test with its sub type test is one alternative.
+        // main must be non-null, and subMime must be non-null whenever equals or isBookType is called
+        // on it. The bare-type checks use TextUtils.isEmpty, which accepts null. For example,
+        // "application/upload+zip" with "text/html" gives 0, while "text/html" with "text/plain"
+        // matches no branch and gives -1.
         if (main.equals("application/prisbookcontainer")
                 && subMime.equals("application/epub+zip")
                 || main.equals("application/upload+zip")
-                && subMime.equals("text/plain")
-                || main.equals("application/upload+zip")
-                && subMime.equals("text/htm")
-                || main.equals("application/upload+zip")
-                && subMime.equals("text/html")
-                || main.equals("application/upload+zip")
-                && subMime.equals("text/xhtml")
-                || main.equals("application/upload+zip")
-                && subMime.equals("application/epub+zip")
-                || main.equals("application/upload+zip")
-                && subMime.equals("application/epub_ex+zip")
-                || main.equals("application/upload+zip")
-                && subMime.equals("application/umd")
-                || main.equals("application/upload+zip")
-                && subMime.equals("application/msword")
-                || main.equals("text/plain") && TextUtils.isEmpty(subMime)
-                || main.equals("text/htm") && TextUtils.isEmpty(subMime)
-                || main.equals("text/html") && TextUtils.isEmpty(subMime)
-                || main.equals("text/xhtml") && TextUtils.isEmpty(subMime)
-                || main.equals("application/epub+zip") && TextUtils.isEmpty(subMime)
-                || main.equals("application/umd") && TextUtils.isEmpty(subMime)
-                || main.equals("application/msword") && TextUtils.isEmpty(subMime)) {
+                && (isBookType(subMime) || subMime.equals("application/epub_ex+zip"))
+                || isBookType(main) && TextUtils.isEmpty(subMime)) {
             return 0;
         }
         // magazine
@@ -56,8 +37,7 @@
             return 1;
         }
         // PDF
-        else if (main.equals("application/prisbookcontainer") && subMime.equals("application/pdf")
-                || main.equals("application/upload+zip")
+        else if ((main.equals("application/prisbookcontainer") || main.equals("application/upload+zip"))
                 && subMime.equals("application/pdf")
                 || main.equals("application/pdf") && TextUtils.isEmpty(subMime)) {
             return 2;
@@ -68,4 +48,18 @@
         }
         return -1;
     }
+
+    /**
+     * Types that are books both bare and inside the upload container. "application/epub_ex+zip"
+     * is left out because it counts only inside that container. type must be non-null.
+     */
+    private static boolean isBookType(String type) {
+        return type.equals("text/plain")
+                || type.equals("text/htm")
+                || type.equals("text/html")
+                || type.equals("text/xhtml")
+                || type.equals("application/epub+zip")
+                || type.equals("application/umd")
+                || type.equals("application/msword");
+    }
 }
